The test helper that opens a screen from a main-screen tile does not check that the tile did what the test claims. If the tile starts no activity, starts a different screen, or uses an intent without an explicit target, the helper still builds the requested screen and hands it back, so a broken or miswired tile goes unnoticed. A missing tab or tile view also ends in a bare NullPointerException. Opening a tile should fail with a clear message naming the tab or tile when the view is missing, when nothing is started, or when a different screen is started.

The helper in question, openTile, builds and sets up MainActivity, clicks the bottom-bar tab and runs the main looper. It then clicks the tile and pauses MainActivity. Finally it builds the requested screen class with whatever intent shadowOf(main).getNextStartedActivity() returns, and stops MainActivity and saves its state. Its comment says it "builds the activity the tile starts". That is the weak point: the code never checks that the tile started anything, or that what it started is the class passed as screen.

The screen class is the caller's claim, and the intent is the only evidence of what the app really did. Today the two are simply combined. If getNextStartedActivity() returns null because the click handler changed and no longer calls startActivity, the null goes straight into Robolectric.buildActivity. Robolectric then probably fills in a default intent for the given class, so the screen is created as if the tile had opened it. If the tile starts some other activity, that intent is handed to the wrong class. Either way the test that asked for that tile passes and says nothing about the regression. The tests that open the QR scan, QR generate, history, Whatscan and WhatsDirect screens through this helper all rest on that silent assumption.

The second problem is how failures look when a view id is wrong. main.findViewById(tab) or main.findViewById(tile) returns null if the tab is not in the layout or the tile's fragment did not attach. The next performClick() then throws a NullPointerException that names neither the id nor whether it was the tab or the tile. This is the same kind of gap: the helper should fail and say which step of opening the tile went wrong.

I want the check to sit inside openTile and not in each caller. Every caller already passes both the tile id and the expected class, so the helper has everything it needs to compare them. Repeating the comparison after each call would mean reading the started intent a second time, but getNextStartedActivity() consumes it, so the callers no longer could. I also do not want to change the signature or return type. Every existing call still passes (tab, tile, Class) and gets back a typed activity.

The comparison itself uses the intent's ComponentName. The app most likely starts these screens with explicit intents built from a context and a class, which set the component. I compare component.getClassName() with screen.getName() so a nested or renamed class is matched exactly. If the component is null, the tile used an implicit intent, and the requested screen cannot be known to be what Android would open. I treat that as a mismatch and print the intent itself in the message. If the component names another class, the message gives both class names, so the failure says directly which screen the tile really opens.

For the view lookups, a small private helper takes the activity, the id and a word ("tab" or "tile"). It returns the view, or throws an AssertionError that gives the id in hex and the activity's simple name. I use AssertionError because waitFor in the same class already reports its timeout that way, so test runners show all of these as assertion failures rather than errors.

Take a tile whose listener has stopped calling startActivity. Today the pause runs, getNextStartedActivity() yields null, and the caller gets a fully set-up instance of the screen class it asked for. After the change, openTile throws an AssertionError saying that tile 0x followed by its id "started no activity", before any screen is built. Now take a tile that starts HistoryActivity while the caller asked for generate. Today the caller gets a generate instance carrying HistoryActivity's intent. After the change, the error names the history class, then ", not ", then the generate class.

The order of the steps stays as it is. The tab click is followed by the looper idle, the tile click is followed by the pause, and only then is the started intent read, just as before. If a tile's startActivity runs while MainActivity is pausing, it is still caught. The static switches on MainActivity, isLongerSupported and dialogAds, are set exactly as before, so the tiles take the same paths, and the stop and saveInstanceState steps are untouched.

The edge case I accept is a tile that currently starts something other than the requested class while a test still passes. With the change, such a test fails, and that is intended: it would have been testing a screen the user never reaches from that tile. The new checks need the android.content.ComponentName, android.content.Intent and android.view.View imports. The method comment has to gain a sentence saying when openTile fails, because it now promises more than it did.

A test that pins this down would call openTile with a real tab and tile but a mismatched screen class, and expect an AssertionError naming both classes. A second case would use a tab id that does not exist in MainActivity's layout and expect the error to mention "tab" and that id. The existing tile tests remain the positive cases: each should still return its screen unchanged.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import java.io.File;
 import java.net.BindException;
@@ -73,20 +76,45 @@
 
     /**
      * MainActivity, then its bottom-bar tab, then the tile; builds the activity the tile starts and,
-     * as Android does, pauses, stops and saves MainActivity under it.
+     * as Android does, pauses, stops and saves MainActivity under it. Fails if the tab or tile is
+     * missing, or if the tile starts nothing or a screen other than the one asked for.
      */
     public static <T extends Activity> T openTile(int tab, int tile, Class<T> screen) {
         MainActivity.isLongerSupported = "yes";
         MainActivity.dialogAds = "no";
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
-        main.findViewById(tab).performClick();
+        view(main, tab, "tab").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(tile).performClick();
+        view(main, tile, "tile").performClick();
         mainController.pause();
-        T next = Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        T next = Robolectric.buildActivity(screen, startedBy(main, tile, screen)).setup().get();
         mainController.stop().saveInstanceState(new Bundle());
         shadowOf(Looper.getMainLooper()).idle();
         return next;
     }
+
+    /** The view with the given id in the activity; fails naming what was looked for if it is absent. */
+    private static View view(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + what + " view 0x" + Integer.toHexString(id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The intent the tile started from MainActivity, checked to open exactly the requested screen. */
+    private static Intent startedBy(MainActivity main, int tile, Class<? extends Activity> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tile 0x" + Integer.toHexString(tile) + " started no activity");
+        }
+        ComponentName component = started.getComponent();
+        if (component == null || !component.getClassName().equals(screen.getName())) {
+            throw new AssertionError("tile 0x" + Integer.toHexString(tile) + " started "
+                    + (component == null ? started : component.getClassName()) + ", not " + screen.getName());
+        }
+        return started;
+    }
 }
